When another app takes audio focus briefly and allows ducking, RhythmPlayerEngine carries on as if nothing had happened. The -3 code reaches the listener but is ignored, so music plays at its current level over a navigation prompt or an assistant's reply. An engine that receives this loss should pause both players and pick up again on the next gain, just as it does for an ordinary transient loss. The log should show which of the two losses arrived. Permanent loss, gain and the AudioFocusManager side must behave as they do today.

The engine branch of onAudioFocusChange has cases for -2, -1 and 1 only. Its comment says outright that a ducking loss, like any unlisted code, leaves both players as they are. The header of the same file lists -3 as one of the standard codes the platform sends, so this is a known input that the engine side drops. Neither playerA nor playerB is told anything, and resumeOnFocusGain keeps whatever value it had.

That might look harmless, because Android can duck an app by itself. The engine holds an AudioFocusRequest and gives it up with abandonAudioFocusRequest, both of which exist from Android 8 onwards, the same release that introduced automatic ducking. When the system lowers the volume itself, it normally does not call the listener at all. A -3 that does arrive usually means the system is leaving the reaction to the app, for example because the request was built to pause when ducked or because the content is speech. Ignoring the code is therefore wrong in exactly the cases where it is delivered.

There are two possible reactions: lower the volume or pause. The only player call this branch makes is W, with false to pause and true to resume. Lowering the volume would need a volume level, a place to remember the previous one, and a rule for how that interacts with any fade between the two players. Pausing needs none of this, and it matches what the platform expects of a listener that is told about a duckable loss. I choose to pause, and I state it in the class comment so that whoever builds a listener for an engine knows what to expect.

The resume half already exists. A -2 sets resumeOnFocusGain to true and pauses both players, and a later 1 checks the flag, clears it and starts the players again. A ducking loss is also temporary and also ends with a gain, so it can share the -2 case completely. A separate flag for ducking would add a second piece of state with the same lifetime and would raise the question of which flag wins when both losses arrive before one gain.

Take an engine with resumeOnFocusGain false and isPlayerBActive false, which receives -3 and then 1. At present the -3 matches no case, and the 1 logs its message, finds the flag false and stops there, so no W call is made at any point. With the new handling, the -3 sets the flag to true and calls W(false) on playerA and playerB. The 1 then sets the flag back to false and calls W(true) on playerA only. If isPlayerBActive were true at the gain, playerB would also get W(true).

Now take -3 followed by -1, with a request held in audioFocusRequest. At present only the -1 has an effect: it clears the flag, pauses both players, abandons the request and sets the field to null. Under the new code the -3 has already paused the players and set the flag to true. The -1 then sets the flag to false, repeats the pause calls, and abandons and nulls the request as before. A gain after that finds the flag false and starts nothing, so a temporary loss that turns permanent cannot bring the music back. Losses of both temporary kinds before a single gain are fine too, since each one only sets the same flag to true again.

The pause pair for playerA and playerB is already written out twice, under -2 and under -1. Since the engine's handling now rests on the same few steps for more codes, I move pausing, resuming and giving up the focus request into small private functions that take the engine. The cases then show only what differs between the codes: which message is logged, what happens to resumeOnFocusGain, and which steps follow. The explanations about player B and about nulling the request move along with the code they describe.

The order of operations has to survive that move. For a permanent loss, the flag is cleared first, then both players are paused, then the request is abandoned and the field set to null. For a gain, the flag is cleared before any W(true) call, and playerA is resumed before playerB. The messages for -2, -1 and 1 keep their exact text. Only -3 gets a new one, which names LOSS_TRANSIENT_CAN_DUCK, so that a log reader can tell the two temporary losses apart.

One limitation carries over. The -2 case sets resumeOnFocusGain to true without asking whether anything was playing, and -3 now does the same. If a user has paused the music while the engine still holds focus, a ducking loss followed by a gain would start playback, just as a -2 followed by a gain does at present. Whether the engine gives up focus or clears the flag on a user's pause still has to be checked. I prefer to keep the two losses identical here, because a different rule for -3 alone would be harder to reason about.

Two comments become false and need correcting. The one above the engine's when says there is no -3 case, and it should instead explain why -3 is treated like -2 while other unlisted codes are still ignored. The file header says that a transient loss sets resumeOnFocusGain, and it should make clear that this holds with or without ducking.

A test should drive the listener with an engine target and check W calls and flag values for a few sequences. The sequence -3 then 1 should pause both players and resume playerA, with playerB resumed only when isPlayerBActive is set. The sequence -3, -1, 1 should end paused, with the request abandoned once and the field null. A second -1 should not abandon anything again. An unlisted code such as 2 should leave the players and the flag alone.

@@ -3,8 +3,8 @@
  * to the media3 AudioFocusManager, and any other kind casts it to RhythmPlayerEngine. The platform
  * calls onAudioFocusChange with the standard codes -3 (transient loss, may duck), -2 (transient
  * loss), -1 (loss) and 1 (gain). On the engine side, resumeOnFocusGain carries state between
- * calls: a transient loss sets it, a later gain consumes it, and a permanent loss clears it and
- * abandons the held focus request.
+ * calls: a transient loss, with or without ducking, sets it and pauses both players, a later gain
+ * consumes it, and a permanent loss clears it and abandons the held focus request.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 /**
  * Nothing checks that target matches kind; a mismatch shows up as a ClassCastException on the
  * first focus change, not at construction.
+ *
+ * An engine target is paused for a loss that allows ducking, not turned down: the listener only
+ * pauses and resumes its players.
  */
 class AudioFocusListener(
     val target: Any,
@@ -68,42 +71,66 @@
             }
             else -> {
                 val rhythmPlayerEngine = target as RhythmPlayerEngine
-                // There is no -3 case here, so a ducking loss, like any unlisted code, leaves both
-                // players as they are.
+                // A -3 is handled like a -2: the system normally lowers the volume by itself, and
+                // reports a ducking loss only to a listener that is expected to react. Any code
+                // not listed here leaves both players as they are.
                 when (focusChange) {
-                    -2 -> {
-                        Log.d("RhythmPlayerEngine", "AudioFocus LOSS_TRANSIENT. Pausing.")
+                    -3, -2 -> {
+                        if (focusChange == -3) {
+                            Log.d("RhythmPlayerEngine", "AudioFocus LOSS_TRANSIENT_CAN_DUCK. Pausing.")
+                        } else {
+                            Log.d("RhythmPlayerEngine", "AudioFocus LOSS_TRANSIENT. Pausing.")
+                        }
                         rhythmPlayerEngine.resumeOnFocusGain = true
-                        rhythmPlayerEngine.playerA.W(false)
-                        rhythmPlayerEngine.playerB.W(false)
+                        pausePlayers(rhythmPlayerEngine)
                     }
                     -1 -> {
                         Log.d("RhythmPlayerEngine", "AudioFocus LOSS. Pausing both players.")
                         rhythmPlayerEngine.resumeOnFocusGain = false
-                        rhythmPlayerEngine.playerA.W(false)
-                        rhythmPlayerEngine.playerB.W(false)
-                        // Nulling the field after abandoning makes a second permanent loss skip
-                        // the abandon call.
-                        val audioFocusRequest: AudioFocusRequest? = rhythmPlayerEngine.audioFocusRequest
-                        if (audioFocusRequest != null) {
-                            rhythmPlayerEngine.audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                            rhythmPlayerEngine.audioFocusRequest = null
-                        }
+                        pausePlayers(rhythmPlayerEngine)
+                        abandonHeldFocus(rhythmPlayerEngine)
                     }
                     1 -> {
                         Log.d("RhythmPlayerEngine", "AudioFocus GAIN. Resuming if paused by loss.")
                         if (rhythmPlayerEngine.resumeOnFocusGain) {
                             rhythmPlayerEngine.resumeOnFocusGain = false
-                            rhythmPlayerEngine.playerA.W(true)
-                            // Player B is resumed only when isPlayerBActive is set, so a second
-                            // player that was not in use stays paused.
-                            if (rhythmPlayerEngine.isPlayerBActive) {
-                                rhythmPlayerEngine.playerB.W(true)
-                            }
+                            resumePlayers(rhythmPlayerEngine)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pauses both players, whether or not player B is in use, so that no loss leaves one of them
+     * playing.
+     */
+    private fun pausePlayers(rhythmPlayerEngine: RhythmPlayerEngine) {
+        rhythmPlayerEngine.playerA.W(false)
+        rhythmPlayerEngine.playerB.W(false)
+    }
+
+    /**
+     * Resumes playback after a gain. Player B is resumed only when isPlayerBActive is set, so a
+     * second player that was not in use stays paused.
+     */
+    private fun resumePlayers(rhythmPlayerEngine: RhythmPlayerEngine) {
+        rhythmPlayerEngine.playerA.W(true)
+        if (rhythmPlayerEngine.isPlayerBActive) {
+            rhythmPlayerEngine.playerB.W(true)
+        }
+    }
+
+    /**
+     * Gives up the focus request after a permanent loss. Nulling the field after abandoning makes
+     * a second permanent loss skip the abandon call.
+     */
+    private fun abandonHeldFocus(rhythmPlayerEngine: RhythmPlayerEngine) {
+        val audioFocusRequest: AudioFocusRequest? = rhythmPlayerEngine.audioFocusRequest
+        if (audioFocusRequest != null) {
+            rhythmPlayerEngine.audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            rhythmPlayerEngine.audioFocusRequest = null
+        }
+    }
 }
